In circle mode, putting a finger on the map discards the current fence immediately, although nothing new has been drawn. A plain tap therefore loses a finished or loaded circle, and saving afterwards crashes because there is no edge point. Saving before any circle has been drawn crashes too.

A circle should only be replaced once the finger has moved far enough to count as a drag. A tap, including one with slight finger jitter, should leave the existing circle as it is. Saving with no circle drawn should not crash and should leave the passed details unchanged. Circles drawn with a real drag must come out as they do today.

In circle mode, `dispatchTouchEvent` treats `ACTION_DOWN` as the start of a new circle. It calls `fences.clear()` and adds the projected touch point as the center, so the list holds exactly one entry. Only the first `ACTION_MOVE` adds the other three entries, and every `ACTION_MOVE` calls `drawCircle`. If the finger goes up without a move, `fences` stays at one entry, and whatever circle it held before is gone.

`setFencedDetails` then reads `fences[0]` and `fences[2]` without checking the size. With one entry, `fences[2]` throws an `IndexOutOfBoundsException`. With no entries, which is the state right after `fence(1)` clears the list, `fences[0]` already throws. The comment there says that at least one drag is needed, but nothing enforces it. `FenceRealmFragment` passes its details object straight into this method, so the exception probably reaches the user as a crash on save.

Take a press at (200, 300) that is released in place while a finished circle is in `fences`. Today the list goes from four entries to one, and the next save fails on `fences[2]`. The down branch makes no drawing call either, so the old circle probably stays on screen while the data behind it is lost. With the new behaviour the press only stores a candidate center and the down position. The four entries remain, and the save computes the radius from the circle that was there before.

A size check in `setFencedDetails` alone would stop the crash, but it would be the wrong fix by itself. The user would tap once, save, and silently get no circle written, because the tap would still have emptied the list. The loss happens on the down event, so that is where the behaviour has to change. The check is still needed for the case where no circle has ever been drawn.

Waiting for the first move is not enough either, because a finger rarely stays perfectly still and a tap can deliver small `ACTION_MOVE` events. If the press at (200, 300) reports a move to (203, 304), the present code builds a circle whose edge is 5 pixels from its center. Android already has a threshold for this, `ViewConfiguration.scaledTouchSlop`, which is scaled to the screen density, so I prefer it to a constant of my own. With a slop of 24 pixels, for example, the squared distance is 9 + 16 = 25 against 576, so the gesture still counts as a tap and `fences` is untouched.

A real drag must give the same result as now. Moving from (200, 300) to (260, 380) gives 3600 + 6400 = 10000, which is above 576, so `drawing` becomes true. `fences` then holds the center, `LatLng(0.0, 0.0)`, the edge and `LatLng(0.0, 0.0)`, which is the layout the present code produces. The center is still projected from the down position, not from the point where the threshold is crossed, so the circle does not shift. Once `drawing` is true it stays true for that gesture, so the user can still shrink the circle by moving back towards the center.

I rebuild the four entries on every move instead of replacing index 2. This removes the branch on `fences.size == 1`, which only worked because the down event had just emptied the list. The list is tiny, so the cost is negligible, and `drawCircle` still receives the same `fences` list. The two `!!` assertions on the projected point stay, because a missing map is a separate matter.

The gesture state also has to follow mode changes. `fence(type)` and `fence(details)` both clear the list, and either could be called while a finger is still down. Today a move arriving after such a reset to an empty list takes the else branch and fails on `fences[2]`. With a remembered center, the same move would instead draw a circle from a gesture that belongs to the previous state. Both functions therefore set `circleCenter` to null, and moves are ignored until the next down event sets it again.

When there is no complete circle, `setFencedDetails` leaves the details object alone. Writing empty strings would wipe the center and radius of a stored fence that the caller may have passed in. The method returns nothing, so the caller gets no signal that no circle was written. Whether the fragment validates the center before it submits still has to be checked, but that decision belongs there.

Tests should send a down event followed by an up event over an existing circle and assert that `setFencedDetails` writes the same center and radius as before. The same should hold when a move smaller than the slop comes in between. A drag beyond the slop should replace the circle, with the center at the down position and the edge at the last move. Finally, calling `fence(1)` and then `setFencedDetails` should not throw and should leave `center` and `radius` unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.google.android.gms.maps.GoogleMap
@@ -29,6 +30,14 @@
     private var type = 0 // 0为不绘制，1为圆，2为点
     private val fences = mutableListOf<LatLng>()
     private var uiSettings: UiSettings? = null
+
+    // State of the current circle gesture. circleCenter is null until a touch goes down in circle
+    // mode, and drawing turns true once that touch has moved further than touchSlop.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var circleCenter: LatLng? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var drawing = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,6 +60,7 @@
      */
     fun fence(type: Int) {
         this.type = type
+        circleCenter = null
         fences.clear()
         googleMap?.clear()
         // Scrolling is locked in both modes so drags draw or leave the map still; circle mode also
@@ -65,6 +75,7 @@
     fun fence(details: FencedDetailsVo): Int {
         fences.clear()
         googleMap?.clear()
+        circleCenter = null
         type = if (TextUtils.isEmpty(details.center)) 2 else {
             uiSettings?.setScrollGesturesEnabled(false)
             1
@@ -84,26 +95,39 @@
         if (type == 1) { // 仅圆形绘制下才能使用
             when (ev?.action) { // 手势动作
                 MotionEvent.ACTION_DOWN -> {
-                    fences.clear()
+                    // Only remember the touch here: fences keeps the last circle until the touch
+                    // turns into a drag, so a tap does not lose it.
                     val latLng = googleMap?.projection?.fromScreenLocation(
                         Point(ev.x.toInt(), ev.y.toInt())
                     )
                     // With no map attached the projected point is null and this assertion throws.
-                    fences.add(latLng!!)
+                    circleCenter = latLng!!
+                    downX = ev.x
+                    downY = ev.y
+                    drawing = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val latLng = googleMap?.projection?.fromScreenLocation(
-                        Point(ev.x.toInt(), ev.y.toInt())
-                    )
-                    // Same layout as the AMap version: [center, (0,0), edge, (0,0)], with later
-                    // moves only replacing index 2.
-                    if (fences.size == 1) {
+                    if (!drawing) {
+                        // A tap can also deliver small moves, so compare with the touch slop.
+                        val dx = ev.x - downX
+                        val dy = ev.y - downY
+                        drawing = dx * dx + dy * dy > touchSlop * touchSlop
+                    }
+                    val center = circleCenter
+                    if (drawing && center != null) {
+                        val latLng = googleMap?.projection?.fromScreenLocation(
+                            Point(ev.x.toInt(), ev.y.toInt())
+                        )
+                        // Same layout as the AMap version: [center, (0,0), edge, (0,0)], rebuilt
+                        // on every move.
+                        fences.clear()
+                        fences.add(center)
                         fences.add(LatLng(0.0, 0.0))
                         fences.add(latLng!!)
                         fences.add(LatLng(0.0, 0.0))
-                    } else fences[2] = latLng!!
-                    with(GoogleUtils) { googleMap.drawCircle(fences) }
+                        with(GoogleUtils) { googleMap.drawCircle(fences) }
+                    }
                 }
             }
         }
@@ -147,12 +171,14 @@
     fun setFencedDetails(details: FencedDetailsVo) {
         when (type) {
             1 -> {
-                // Radius in metres between the center and the dragged point; needs at least one
-                // drag so index 2 exists.
-                val radius = SphericalUtil.computeDistanceBetween(fences[0], fences[2])
-                details.run {
-                    center = "${fences[0].longitude},${fences[0].latitude}"
-                    this.radius = radius.toString()
+                // Radius in metres between the center and the dragged point. Before any drag there
+                // is no circle, so details keeps the values it came with.
+                if (fences.size > 2) {
+                    val radius = SphericalUtil.computeDistanceBetween(fences[0], fences[2])
+                    details.run {
+                        center = "${fences[0].longitude},${fences[0].latitude}"
+                        this.radius = radius.toString()
+                    }
                 }
             }
 
